Make the header's icon transitions real. `hideLeftIcon` takes an `animate` flag but ignores it, so a caller who passes true still sees the icon vanish at once. The right icon can be shown but never hidden again, and neither icon can be shown with a transition. Callers should be able to show and hide both icons, either at once or with a short fade. Existing calls that show an icon without arguments must still work and take effect at once. The latest request must always win, and an icon that is fading out must not react to taps.

`hideLeftIcon(animate: Boolean)` promises something it does not do. Its body only sets `binding.leftIcon.visibility` to `View.GONE`, and `animate` is never read. A caller who passes true and a caller who passes false get the same abrupt result, and nothing warns the first one.

The icon methods are also uneven. `showRightIcon` and `showLeftIcon` both exist, but only the left icon has a hide method. A screen that shows the right icon for one state has no counterpart on the header to take it away again. Neither show method offers a transition, so even a working animated hide would pair with an abrupt return.

The smallest repair would be to delete the `animate` parameter. That would break every caller that passes it, and it would discard what those callers are asking for. Honouring the flag is better, and once a fade exists it makes sense to offer it in both directions and for both icons.

I considered writing the fade directly in `hideLeftIcon`, with `animate().alpha(0f)` and an end action that sets `GONE`. That is enough for one isolated call, but it goes wrong as soon as calls overlap. If `showLeftIcon` still only set `VISIBLE`, the end action of the earlier fade would hide the icon again shortly afterwards. Showing and hiding therefore have to know about each other, and the same logic is needed twice. So I put it in a small private nested class, `IconFader`, with one instance per icon.

Every request to `IconFader` first cancels the running fade. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so a cancelled hide cannot set `GONE` later. The one exception is an animated hide during an animated hide. It returns early, because restarting the fade would only keep the icon on screen longer.

Take an attached header with a visible left icon at alpha 1. Under the present lines, `hideLeftIcon(true)` sets the visibility to `GONE` immediately, exactly as `hideLeftIcon(false)` does. Under the new lines, `hideLeftIcon(true)` leaves the icon `VISIBLE` while its alpha runs from 1 to 0 over 150 ms, and then sets it to `GONE`. `hideLeftIcon(false)` still gives `GONE` before it returns.

Now take `hideLeftIcon(true)` followed by `showLeftIcon()` when the alpha has dropped to about 0.4. The new code cancels the fade, restores alpha 1 and leaves the icon `VISIBLE` for good. With `showLeftIcon(true)` instead, the icon is still `VISIBLE`, so it fades from 0.4 back up to 1 rather than jumping to 0 first. Only an icon that is not visible starts from alpha 0.

Opacity needs some care, because a hide that finished at alpha 0 would leave a later show with an invisible but present icon. Both ways of hiding therefore put the alpha back once the icon is `GONE`. I read the resting value from the icon when the fader is created instead of assuming 1, since the layout may give an icon its own opacity. The faders are declared after the stored click actions, and `binding` has to be initialised before them. The `init` block uses it too, so I take it to be declared earlier in the class.

Taps are the less obvious consequence. Today a hidden left icon is `GONE` as soon as the call returns, so the user cannot press it any more. During a fade it stays `VISIBLE` for up to 150 ms and would still receive clicks, so a back action could run after the screen has withdrawn it. The two click handlers now check `isHiding` and skip the stored action in that window. I prefer this to toggling `isClickable`, which would be one more piece of view state to restore on every path.

An animation makes no sense for a header that is not in a window, for example while a screen is still being set up. In that case an animated request takes effect at once. If the header leaves its window during a fade, `onDetachedFromWindow` settles both icons in the state they were heading for. Otherwise the animator would keep running on a detached view, and a quick reattach could show a half-transparent icon.

The public methods have to stay compatible. `showRightIcon` and `showLeftIcon` gain an `animate` parameter that defaults to false, so a call without arguments still shows the icon immediately. I add `@JvmOverloads` because a Kotlin default alone would remove the form without arguments for Java code. There is Java code around this view: `AdUnit` casts an entry of its `bindings` array to `HeaderView`. The constructor and the type are untouched, so that cast is unaffected. `hideRightIcon` takes `animate` without a default, to match `hideLeftIcon`.

Callers that already pass true to `hideLeftIcon` will notice that the icon reaches `GONE` later than before. That is what the flag asks for, but code that reads the icon's visibility right after the call would see a different value. This is unlikely, though other callers still have to be checked for it. If the title is constrained to the icon, it probably moves only when the fade ends. I accept that, because animating the layout as well would be a much bigger change.

A test should pin down the final states and the overlaps. For an attached header, `hideLeftIcon(true)` should leave the icon `VISIBLE` at first and `GONE` after the animation, with its original alpha restored. A hide followed by a show should end `VISIBLE` even after more than 150 ms, and a click performed during the fade-out should not run the left action. The same cases should run for the right icon, together with one on a detached header, where `hideRightIcon(true)` must give `GONE` at once.

@@ -3,6 +3,8 @@
  * title text, size, colour and start margin, the background colour, the back-icon tint, and the
  * visibility and image of the left and right icons. Taps on the two icons run stored lambdas that
  * setClickActions replaces, so callers never attach listeners to the icon views themselves.
+ * Icons appear and disappear at once, or with a short fade when the caller asks for it. An icon
+ * that is fading out ignores taps.
  */
 package com.obrotix
 
@@ -43,28 +45,39 @@
     private var leftClickAction: () -> Unit = {}
     private var rightClickAction: () -> Unit = {}
 
+    private val leftIconFader = IconFader(binding.leftIcon)
+    private val rightIconFader = IconFader(binding.rightIcon)
+
     init {
 
         binding.leftIcon.setOnClickListener(::onLeftIconClick)
         binding.rightIcon.setOnClickListener(::onRightIconClick)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leftIconFader.settle()
+        rightIconFader.settle()
     }
 
     // ================== 事件处理方法 ==================
     private fun onRightIconClick(view: View) {
         
-        rightClickAction()
+        if (!rightIconFader.isHiding) rightClickAction()
     }
 
     private fun onLeftIconClick(view: View) {
-        leftClickAction()
-    }
-
-    fun showRightIcon() {
-        binding.rightIcon.visibility = View.VISIBLE
-    }
-
-    fun showLeftIcon() {
-        binding.leftIcon.visibility = View.VISIBLE
+        if (!leftIconFader.isHiding) leftClickAction()
+    }
+
+    @JvmOverloads
+    fun showRightIcon(animate: Boolean = false) {
+        rightIconFader.show(animate)
+    }
+
+    @JvmOverloads
+    fun showLeftIcon(animate: Boolean = false) {
+        leftIconFader.show(animate)
     }
 
     fun setTitle(title: String, @ColorRes color: Int = R.color.lca) {
@@ -87,8 +100,18 @@
         rightClickAction = rightAction
     }
 
+    /**
+     *  @param animate If true, the icon fades out before it is gone. Otherwise it is gone at once.
+     */
     fun hideLeftIcon(animate: Boolean) {
-        binding.leftIcon.visibility = View.GONE
+        leftIconFader.hide(animate)
+    }
+
+    /**
+     *  @param animate If true, the icon fades out before it is gone. Otherwise it is gone at once.
+     */
+    fun hideRightIcon(animate: Boolean) {
+        rightIconFader.hide(animate)
     }
 
     /**
@@ -130,4 +153,73 @@
         // DIP units, so the user's font-size setting does not scale the title.
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
+
+    /**
+     * Shows and hides one icon. A new request cancels the running fade, so the latest one decides
+     * the final visibility. Outside a window every request takes effect at once.
+     */
+    private class IconFader(private val icon: View) {
+
+        // The layout may give the icon its own opacity, so fades return to that value.
+        private val restingAlpha = icon.alpha
+
+        var isHiding = false
+            private set
+
+        fun show(animate: Boolean) {
+            stopFade()
+            if (!animate || !icon.isAttachedToWindow) {
+                icon.alpha = restingAlpha
+                icon.visibility = View.VISIBLE
+                return
+            }
+
+            // An icon that was still fading out continues from its current opacity.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start()
+        }
+
+        fun hide(animate: Boolean) {
+            if (animate && isHiding) return
+
+            stopFade()
+            if (!animate || !icon.isAttachedToWindow || icon.visibility != View.VISIBLE) {
+                finishHide()
+                return
+            }
+            isHiding = true
+            icon.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { finishHide() }
+                .start()
+        }
+
+        /** Jumps to the end of a running fade. */
+        fun settle() {
+            if (isHiding) {
+                hide(false)
+            } else {
+                stopFade()
+                icon.alpha = restingAlpha
+            }
+        }
+
+        private fun finishHide() {
+            isHiding = false
+            icon.visibility = View.GONE
+            icon.alpha = restingAlpha
+        }
+
+        private fun stopFade() {
+            // A cancelled animation does not run its end action.
+            icon.animate().cancel()
+            isHiding = false
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
